The debt fixture builds its shared scenario through one long seed method. Only ordinary loans and repayments are available to other tests as reusable steps. Repayment plans, syndicate members, bonds with investors, buy-backs, extensions, finance leases with their rate and rent plan, and rent payments are all written inline, once, inside the seed. A test that wants its own bond, buy-back or lease has to copy those entity and field names by hand. Every kind of debt bill in the scenario should be creatable in a single call, and the seed should build the same data through those same steps.

Today the fixture offers `loan`, `repay`, `bill` and `entry` to other tests, along with the seed and the finance parameter switch. Everything else is spelled out only once, inside `seed`. L1's repayment plan is three `entry` calls on `repayplan_entry` followed by a save. L2's syndicate is two `entry` calls on `banksyndicate_entry` followed by a save. The bond BD is a `loan` call with an empty creditor type, then two `investor_entry` rows and a save. The buy-back is a zero repayment that is flipped to `isbuyback` and given a `buyback_entry` on its first `loans` row. The lease is a `save` of `fl_leasecontractbill` with a rent plan, a separately built `fl_receiptbill` carrying the rate, and an `fl_rentpaybill`. The extension helper exists but is private.

This matters because the other test classes already build their own bills on top of the shared seed. One of them assembles a bond by hand with `bill` and `entry`. Others call `loan` and `repay` for extra bills. Any test that needs a bond with investors, a buy-back, a lease or an extension must repeat the field names and the save order that the seed uses. A typo there goes unnoticed, because it just produces a bill the query helpers ignore. The class comment even says later jobs add their bills through `loan`, which is true only for plain loans.

What I want is one package-visible step per bill kind the scenario uses, each building and saving the bill the same way the seed does now. Then the seed should be rewritten to call those steps, so the shared data and the reusable steps cannot drift apart. The steps are: repayment plan rows on a saved loan, syndicate members on a saved loan, a bond with its investors, a buy-back of one investor's part, a lease with its receipt rate and rent plan, and a rent payment. The existing extension helper just needs to be opened up and documented.

I stick to the argument style `loan` already uses rather than taking `Date` and `BigDecimal` objects or introducing small builder objects. Days are `yyyy-MM-dd` strings passed through `date`, amounts are strings turned into `BigDecimal`, and repeated rows are trailing varargs read in pairs. For `loan`'s rates these are effective date and year rate. The plan takes due date and amount pairs. The rent plan takes pay date and principal pairs. Syndicate members are institution and share pairs, so that varargs has to be `Object...` and the share is cast back to `String`. Investors need a third value, the self-subscribe flag, so the bond reads its varargs in triples of institution, amount and flag. A builder would be tidier for the investors alone, but it would make the bond the odd one out among calls that are otherwise all flat.

The bond step delegates to `loan` with loan type "bond", an empty creditor type and no creditor, exactly as the seed does today. Its single rate takes effect on the interest start date. For BD that is "2024-02-01", the same value the seed passes now. It then adds one `investor_entry` row per triple and saves again, and returns the bond so callers can reach the investor rows through `investor_entry`. The investor name is no longer a separate literal but the institution's `name`. For the seeded investors that is "Bank One" and "Finance company", the same names the seed writes now, because those institutions were saved with exactly those names.

The buy-back step keeps the two-stage save the seed relies on. It calls `repay` with amount "0" and status "C", sets `isbuyback`, adds the `buyback_entry` row with the investor row's primary key and the bought-back amount to the first `loans` row, and saves. The investor row only has a primary key after the bond has been saved, so the bond step must save before returning. It does, and that ordering is what makes `bond` followed by `buyBack` work.

The lease step saves the `fl_leasecontractbill` with the same fixed values as today: audited, contract status "C", loan type "finlease", the finance product `loans`. Org, creditor type, creditor, currency, amount, start and end become parameters. It then adds the rent plan rows and saves. After that it builds the receipt, whose rate takes effect on the lease start, and saves that too. For LS the start is "2024-01-01", which is also the rate date the seed uses now, so the rate row is unchanged. The rent payment is a one-line `save` of `fl_rentpaybill` against the lease with bill status "C", the given bizdate and the amount.

Consider L1 as an example. At present, three inline entries give plan rows (2024-05-31, 100), (2024-09-30, 300) and (2025-07-15, 600), followed by one save. With the plan step, the call `plan(l1, "2024-05-31", "100", "2024-09-30", "300", "2025-07-15", "600")` walks the pairs at indices 0, 2 and 4 and produces the same three rows in the same order, then the same single save. For L2, `syndicate(l2, bankTwo, "60", finCompany, "40")` produces Bank Two at 60 and the finance company at 40, exactly as the two inline entries do.

For the bond, `bond("BD", "B1", TestData.cny, "1000", "2024-02-01", "2027-02-01", "3.2", bankOne, "400", false, finCompany, "300", true)` yields the same loan bill. It has investor rows for Bank One (400, not self-subscribed) and the finance company (300, self-subscribed). `buyBack(bond, "2024-05-01", <first investor row>, "100")` then gives the same zero-amount buy-back of 100 on Bank One's part. The repayment of 100 on 2024-04-01 stays a plain `repay` between the two steps, so the save order of all bills in the seed is unchanged. That matters because the ids, and therefore anything a test orders by id, depend on it.

Edge cases are mostly about the varargs. An empty plan, syndicate or investor list still saves the bill once, which is harmless. An odd number of plan or rate values would fail on the missing partner, just as `loan` already does with its rates. I do not add checks for that, because these are test steps and a loud failure is the right outcome. The bond step casts investor values to `DynamicObject`, `String` and the flag as given. Passing an institution where the amount belongs would throw a `ClassCastException` immediately instead of saving a wrong bill.

Nothing existing changes signature. `seed`, `loan`, `repay`, `bill`, `entry`, `rows`, `names`, `financeParams` and the bank fields keep their forms, so the bonds, loans and repayments other tests build today still compile and behave the same. The one visibility change is `extend`, from private to package level. That only widens access and is compatible.

The class comment has to change. It currently says later jobs add their own bills through `loan`. After this change that is only part of the truth, so it will list `loan`, `bond` and `lease` together with the plan, syndicate, repayment, buy-back, extension and rent payment steps. The scenario description above that sentence stays valid, because the data is the same.

To check the rewrite, the existing expectations on the finance data sets are the natural test, since they are built on exactly this seed. Identical bills and save order mean their expected rows must not move. A new test bill written with `bond` and `buyBack` should also show up with its investors' held amounts just like BD. A lease built with `lease` and `rentPay` should behave like LS, with outstanding principal reduced by the paid rent and a rate taken from the receipt.

@@ -34,7 +34,8 @@
  * E1 A1 entrusted loan from B1 (an inner unit) CNY 300, 2.0; E2 B1 ec loan from an outside partner
  * USD 50 from 06-10, 6.0; BD B1 bond CNY 1000, 3.2, investors Bank One 400 and the finance company
  * 300 (self-subscribed), repaid 100, Bank One's 100 bought back; LS A2 lease CNY 600, 4.5, rent paid
- * 100, rent plan 250 + 200. Later jobs add their own bills through {@link #loan}.
+ * 100, rent plan 250 + 200. Later jobs add their own bills through {@link #loan}, {@link #bond} and {@link #lease}, with
+ * {@link #plan}, {@link #syndicate}, {@link #repay}, {@link #buyBack}, {@link #extend} and {@link #rentPay} for the rest.
  */
 final class DebtData {
     static DynamicObject bankOne;
@@ -58,10 +59,7 @@
         loans = save("cfm_finproduct", "name", "Loan", "equitytool", false, "perpetualbond", false);
 
         DynamicObject l1 = loan("L1", "A1", "loan", "bank", bankOne, TestData.cny, "1000", "2024-01-15", "2025-01-15", "2024-01-15", "4.0", "2024-05-01", "3.5", "2024-08-01", "3.0");
-        entry(l1, "repayplan_entry", "exrepaymentdate", date("2024-05-31"), "exdrawamount", new BigDecimal("100"));
-        entry(l1, "repayplan_entry", "exrepaymentdate", date("2024-09-30"), "exdrawamount", new BigDecimal("300"));
-        entry(l1, "repayplan_entry", "exrepaymentdate", date("2025-07-15"), "exdrawamount", new BigDecimal("600"));
-        SaveServiceHelper.save(new DynamicObject[]{l1});
+        plan(l1, "2024-05-31", "100", "2024-09-30", "300", "2025-07-15", "600");
         repay(l1, "2024-03-01", "200", "C");
         repay(l1, "2024-04-01", "50", "A");
         repay(l1, "2024-07-15", "100", "C");
@@ -69,36 +67,20 @@
         extend(l1, "2024-07-10", "2025-12-31");
 
         DynamicObject l2 = loan("L2", "A2", "sl", "bank", bankTwo, TestData.usd, "100", "2024-02-01", "2026-02-01", "2024-02-01", "5.0");
-        entry(l2, "banksyndicate_entry", "e_bank", bankTwo, "e_shareamount", new BigDecimal("60"));
-        entry(l2, "banksyndicate_entry", "e_bank", finCompany, "e_shareamount", new BigDecimal("40"));
-        SaveServiceHelper.save(new DynamicObject[]{l2});
+        syndicate(l2, bankTwo, "60", finCompany, "40");
         repay(l2, "2024-04-30", "50", "C");
         loan("L3", "B1", "sl", "finorg", finCompany, TestData.cny, "500", "2024-03-01", "2025-03-01", "2024-03-01", "3.0");
         loan("E1", "A1", "entrust", "innerunit", ORGS.get("B1"), TestData.cny, "300", "2024-04-01", "2025-04-01", "2024-04-01", "2.0");
         loan("E2", "B1", "ec", "other", save("bd_bizpartner", "name", "Partner"), TestData.usd, "50", "2024-06-10", "2024-12-10", "2024-06-10", "6.0");
 
-        DynamicObject bond = loan("BD", "B1", "bond", "", null, TestData.cny, "1000", "2024-02-01", "2027-02-01", "2024-02-01", "3.2");
-        DynamicObject investor = entry(bond, "investor_entry", "e_investorid", bankOne.getPkValue(), "e_investorname", "Bank One",
-                "e_investamount", new BigDecimal("400"), "e_isselfsubscribe", false);
-        entry(bond, "investor_entry", "e_investorid", finCompany.getPkValue(), "e_investorname", "Finance company",
-                "e_investamount", new BigDecimal("300"), "e_isselfsubscribe", true);
-        SaveServiceHelper.save(new DynamicObject[]{bond});
+        DynamicObject bond = bond("BD", "B1", TestData.cny, "1000", "2024-02-01", "2027-02-01", "3.2",
+                bankOne, "400", false, finCompany, "300", true);
         repay(bond, "2024-04-01", "100", "C");
-        DynamicObject buyBack = repay(bond, "2024-05-01", "0", "C");
-        buyBack.set("isbuyback", true);
-        entry(buyBack.getDynamicObjectCollection("loans").get(0), "buyback_entry", "e_investentryid", investor.getPkValue(), "e_buybackamt", new BigDecimal("100"));
-        SaveServiceHelper.save(new DynamicObject[]{buyBack});
-
-        DynamicObject lease = save("fl_leasecontractbill", "billno", "LS", "org", ORGS.get("A2"), "billstatus", "C", "contractstatus", "C",
-                "loantype", "finlease", "creditortype", "bank", "creditor", bankOne, "currency", TestData.cny, "amount", new BigDecimal("600"),
-                "startdate", date("2024-01-01"), "enddate", date("2026-12-31"), "finproduct", loans);
-        entry(lease, "entry_rentplan", "paydate", date("2024-12-31"), "principal", new BigDecimal("250"));
-        entry(lease, "entry_rentplan", "paydate", date("2025-12-31"), "principal", new BigDecimal("200"));
-        SaveServiceHelper.save(new DynamicObject[]{lease});
-        DynamicObject receipt = bill("fl_receiptbill", "loancontractbill", lease, "billstatus", "C");
-        entry(receipt, "rateadjust_entry", "ra_effectdate", date("2024-01-01"), "ra_yearrate", new BigDecimal("4.5"));
-        SaveServiceHelper.save(new DynamicObject[]{receipt});
-        save("fl_rentpaybill", "loancontractbill", lease, "billstatus", "C", "bizdate", date("2024-03-31"), "amount", new BigDecimal("100"));
+        buyBack(bond, "2024-05-01", bond.getDynamicObjectCollection("investor_entry").get(0), "100");
+
+        DynamicObject lease = lease("LS", "A2", "bank", bankOne, TestData.cny, "600", "2024-01-01", "2026-12-31", "4.5",
+                "2024-12-31", "250", "2025-12-31", "200");
+        rentPay(lease, "2024-03-31", "100");
     }
 
     /** Sets the finance parameters' list of flags (company, zerorate, settlefin). */
@@ -121,6 +103,38 @@
         return bill;
     }
 
+    /** Adds repayment plan rows to a saved loan, given as due date and amount pairs, and saves it again. */
+    static void plan(DynamicObject bill, String... dues) {
+        for (int i = 0; i < dues.length; i += 2) {
+            entry(bill, "repayplan_entry", "exrepaymentdate", date(dues[i]), "exdrawamount", new BigDecimal(dues[i + 1]));
+        }
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+    }
+
+    /** Adds syndicate members to a saved loan, given as financial institution and share pairs, and saves it again. */
+    static void syndicate(DynamicObject bill, Object... shares) {
+        for (int i = 0; i < shares.length; i += 2) {
+            entry(bill, "banksyndicate_entry", "e_bank", shares[i], "e_shareamount", new BigDecimal((String) shares[i + 1]));
+        }
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+    }
+
+    /**
+     * An audited bond bill with its year rate from the interest start, and investors given as triples of financial institution,
+     * invested amount and whether the issuer subscribed that part itself.
+     */
+    static DynamicObject bond(String billno, String org, DynamicObject currency, String amount, String start, String expire, String rate,
+                              Object... investors) {
+        DynamicObject bond = loan(billno, org, "bond", "", null, currency, amount, start, expire, start, rate);
+        for (int i = 0; i < investors.length; i += 3) {
+            DynamicObject investor = (DynamicObject) investors[i];
+            entry(bond, "investor_entry", "e_investorid", investor.getPkValue(), "e_investorname", investor.getString("name"),
+                    "e_investamount", new BigDecimal((String) investors[i + 1]), "e_isselfsubscribe", investors[i + 2]);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{bond});
+        return bond;
+    }
+
     static DynamicObject repay(DynamicObject bill, String day, String amount, String status) {
         DynamicObject repayment = bill("cfm_repaymentbill", "bizdate", date(day), "billstatus", status, "isbuyback", false);
         entry(repayment, "loans", "e_loanbill", bill, "e_repayamount", new BigDecimal(amount));
@@ -128,10 +142,45 @@
         return repayment;
     }
 
-    private static void extend(DynamicObject bill, String day, String expire) {
+    /** An audited buy-back of part of the given investor row of a saved bond, repaying no principal of its own. */
+    static DynamicObject buyBack(DynamicObject bond, String day, DynamicObject investor, String amount) {
+        DynamicObject buyBack = repay(bond, day, "0", "C");
+        buyBack.set("isbuyback", true);
+        entry(buyBack.getDynamicObjectCollection("loans").get(0), "buyback_entry", "e_investentryid", investor.getPkValue(),
+                "e_buybackamt", new BigDecimal(amount));
+        SaveServiceHelper.save(new DynamicObject[]{buyBack});
+        return buyBack;
+    }
+
+    /** An extension of the loan on the given day, moving its expiry to the new date. */
+    static void extend(DynamicObject bill, String day, String expire) {
         DynamicObject extension = bill("cfm_contractextendbill", "contractbillno", bill.get("billno"), "bizdate", date(day));
         entry(extension, "loanbilllist", "drawbillid", bill.getPkValue(), "lrenewalexpiredate", date(expire));
         SaveServiceHelper.save(new DynamicObject[]{extension});
+    }
+
+    /**
+     * An audited finance lease with its receipt carrying the year rate from the start date, and rent plan rows given as pay date
+     * and principal pairs.
+     */
+    static DynamicObject lease(String billno, String org, String creditortype, DynamicObject creditor, DynamicObject currency,
+                               String amount, String start, String end, String rate, String... rentPlan) {
+        DynamicObject lease = save("fl_leasecontractbill", "billno", billno, "org", ORGS.get(org), "billstatus", "C", "contractstatus", "C",
+                "loantype", "finlease", "creditortype", creditortype, "creditor", creditor, "currency", currency, "amount", new BigDecimal(amount),
+                "startdate", date(start), "enddate", date(end), "finproduct", loans);
+        for (int i = 0; i < rentPlan.length; i += 2) {
+            entry(lease, "entry_rentplan", "paydate", date(rentPlan[i]), "principal", new BigDecimal(rentPlan[i + 1]));
+        }
+        SaveServiceHelper.save(new DynamicObject[]{lease});
+        DynamicObject receipt = bill("fl_receiptbill", "loancontractbill", lease, "billstatus", "C");
+        entry(receipt, "rateadjust_entry", "ra_effectdate", date(start), "ra_yearrate", new BigDecimal(rate));
+        SaveServiceHelper.save(new DynamicObject[]{receipt});
+        return lease;
+    }
+
+    /** An audited rent payment of the lease on the given day. */
+    static DynamicObject rentPay(DynamicObject lease, String day, String amount) {
+        return save("fl_rentpaybill", "loancontractbill", lease, "billstatus", "C", "bizdate", date(day), "amount", new BigDecimal(amount));
     }
 
     /** A new object of the entity with the given property-value pairs, not yet saved. */
